An expert's return base, return total and win/loss results are only available as raw text. Any screen that wants to sum them, draw a trend or count wins has to split and parse the text itself, and a missing or malformed value fails in the middle of that work.

The model should offer these amounts as numbers, along with the running total of the results and how many were won and lost. Missing or unreadable values must not throw. The existing getters and setters, and the set of stored properties, must stay exactly as they are.

The return base, the return total and the results are all held as String, while the rates just above them are Integer. The comment on the first two says outright that they must be parsed before any arithmetic and that a null or non-numeric value fails at that point. The comment on the results says that callers split the text themselves. So the model knows the format of its own data and leaves every reader to deal with it.

The results field makes the cost clearest. Its sample value is -109.10,-109.10,-109.10, which is a series of signed amounts and not something to show as it stands. To do anything with it, a reader has to check for null, split on the comma, convert each piece and decide what to do with a bad one. Those are four chances for two screens to disagree about the same expert.

The knowledge belongs next to the field, so I want the class to answer the numeric questions directly: the two return amounts as numbers, the results as a list of numbers, the running total after each result, and the number of wins and losses. The last three all rest on the list, so the splitting rule is stated once, in expertResultValues.

The tempting alternative is to change the field types, making the return amounts BigDecimal and the results a List. I reject that. The object is probably filled from a server response by matching property names and types, so a new type could break the binding, and it would certainly change what the existing getters return. The text stays as the stored form, and the numbers are a view of it.

The same concern decides the naming. ExpertDetailActivity reads an expert for display, but MineExpertCertificationActivity creates one and fills in its area, introduction and content, probably to send it off. Some binding libraries treat every public method that starts with get as a property to write out. If the numeric view were exposed that way, an extra property could end up in an outgoing request. I therefore name the methods expertResultValues, expertReturnTotalValue and so on, without the prefix, and the class comment says why.

For the same reason I add no field. A cached list would avoid repeated parsing, but a library that binds by field would see it, and setExpertResults would have to reset it. The text is probably a short run of recent results, so parsing on each call is cheap enough. It also means a reader that sets new results and asks again always gets an answer that matches the text.

BigDecimal is the right number type here. The sample amounts have two decimal places, and a running sum in double drifts away from what a person gets by adding the figures by hand. BigDecimal keeps the scale too, so -109.10 still prints with its trailing zero. Float or Integer would lose something at the very first step.

Take the sample text. Today getExpertResults hands back the single String -109.10,-109.10,-109.10 and nothing more. With the new methods, expertResultValues gives three values of -109.10, the running totals are -109.10, -218.20 and -327.30, the win count is 0 and the loss count is 3. The getter still returns the same String.

An untidy text shows the rules for bad input. For 95.00, ,-109.10,0,abc a plain loop over the split pieces throws NumberFormatException at the blank second piece. The new list holds 95.00, -109.10 and 0, because the blank piece and abc are left out. The running totals are 95.00, -14.10 and -14.10, with one win and one loss. The zero counts as neither, since it is neither a gain nor a loss.

Leaving bad entries out is a choice, and the other options are worse. Throwing would let one stray piece take down a whole profile screen, and treating the piece as zero would invent a result that never happened. The drawback is that a position in the list may not match a position in the text when something is skipped, so the method comment states that such entries are left out.

The single amounts need a different answer from the list. An empty list says plainly that there are no results, but a return total of zero is a real figure and must not stand for a missing one. So expertReturnBaseValue and expertReturnTotalValue return null when the text is null, blank or not numeric. An amount written with a thousands separator, such as 1,234.50, also gives null, because guessing at separators would be riskier than admitting that the text is not a plain number.

Conversion lives in one private helper, parseAmount, which trims the text first because BigDecimal rejects surrounding spaces. It catches NumberFormatException only, so an unrelated failure is not hidden. Counting shares a second helper that compares signum with 1 or -1, which keeps the win and loss methods from drifting apart. The counts come from the results text alone and may well differ from the stored program counters, which are set separately, and the comment on the win count warns about that.

Three comments stop being true and have to move with the code. The class comment claims that every method touches exactly one field with no derivation, which now holds only for the get, is and set methods. The comment on the return amounts should point to the numeric reads instead of only warning about parsing, and the one on the results should no longer tell callers to split the text themselves. I keep the order of results as stored and do not claim whether the newest comes first, because nothing beside the field settles that.

A test should pin the sample text and the untidy one with the values above, including the scale of the sums. It should also check that unset results give an empty list, empty running totals and two zero counts, and that an unset or blank return total gives null while 0 gives zero. Two more checks are worth having: changing a returned list must leave a second call unaffected, and setting new results must change the next answer. Finally, the raw getters should return exactly the text that was set, spaces and bad pieces included.

@@ -1,13 +1,18 @@
 /*
  * Holds one expert's profile, win and return counters, latest result string, the viewing user's
  * follow state, recent statistics for each sport, and one page of the expert's programs. Every
- * method reads or writes exactly one field, with no validation, derivation or copying. The nested
+ * get, is and set method reads or writes exactly one field, with no validation, derivation or
+ * copying. The return amounts and the results can also be read as numbers; those methods work
+ * from the stored text on each call, keep nothing, and carry no get prefix so that they are not
+ * taken for stored properties. The nested
  * matchList type carries paging counters and a list of records, and records is a
  * SportsMatchProgram with nothing added. Primitive fields default to 0 or false when unset, while
  * the wrapper fields default to null, so callers must handle both kinds of "unset".
  */
 package com.pritetix.oneball.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +43,14 @@
     private Integer expertWinRate;//胜率（%）
     private Integer expertReturnRate;//回报率（%）
     /**
-     * The return base and total are Strings, unlike the Integer rates, so they must be parsed
-     * before any arithmetic; a null or non-numeric value fails at that point.
+     * The return base and total are Strings, unlike the Integer rates. The getters return the
+     * text as given; expertReturnBaseValue and expertReturnTotalValue read it as a number.
      */
     private String expertReturnBase;//回报基数
     private String expertReturnTotal;//回报总计
     /**
-     * The results are one comma-separated String, and callers split it themselves; it stays null
-     * until it is set.
+     * The results are one comma-separated String, which stays null until it is set. Use
+     * expertResultValues and the methods built on it to read the numbers.
      */
     private String expertResults;//胜负结果：-109.10,-109.10,-109.10
     private Integer expertStreak;//最新连取
@@ -312,6 +317,20 @@
         this.expertReturnTotal = expertReturnTotal;
     }
 
+    /**
+     * The return base as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal expertReturnBaseValue() {
+        return parseAmount(expertReturnBase);
+    }
+
+    /**
+     * The return total as a number, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal expertReturnTotalValue() {
+        return parseAmount(expertReturnTotal);
+    }
+
     public String getExpertResults() {
         return expertResults;
     }
@@ -320,6 +339,52 @@
         this.expertResults = expertResults;
     }
 
+    /**
+     * The results as numbers, in the order they are stored. Entries that are blank or not numeric
+     * are left out. Each call returns a new list, which is empty when there are no results.
+     */
+    public List<BigDecimal> expertResultValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (expertResults == null) {
+            return values;
+        }
+        for (String entry : expertResults.split(",")) {
+            BigDecimal value = parseAmount(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The running sum after each of expertResultValues, so the last element is the overall sum.
+     */
+    public List<BigDecimal> expertResultRunningTotals() {
+        List<BigDecimal> totals = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : expertResultValues()) {
+            total = total.add(value);
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * How many results are above zero. This looks at the results text only, so it can differ from
+     * expertProgramRight, which is set separately.
+     */
+    public int expertResultWinCount() {
+        return countResults(1);
+    }
+
+    /**
+     * How many results are below zero. A result of exactly zero is neither a win nor a loss.
+     */
+    public int expertResultLossCount() {
+        return countResults(-1);
+    }
+
     public Integer getExpertStreak() {
         return expertStreak;
     }
@@ -426,4 +491,28 @@
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    private int countResults(int signum) {
+        int count = 0;
+        for (BigDecimal value : expertResultValues()) {
+            if (value.signum() == signum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces; null means there is no readable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
